The club screen has a content container, an order button and a progress bar, but nothing ties them together. Every caller has to hide the content, disable the button and show the spinner on its own, and then undo all three in the right order when data arrives. The progress bar's built-in show and hide delays make it easy to get this wrong. It would help to have one call on the binding that puts the screen into its loading or loaded state, and a way to ask which state it is in.

Today the binding is a plain holder. The constructor stores fifteen views in public final fields, getRoot hands back the ConstraintLayout, and that is all it does. The header comment says outright that whatever creates it has to pass every view in. There is no behaviour beyond storage. The one place where the file hints at behaviour is the doc on progress. It warns that ContentLoadingProgressBar has its own minimum delay before showing and a minimum time shown, so show and hide calls through that field may take effect late.

That warning is where the weakness is. Switching between "still loading" and "loaded" touches at least three fields: progress, the content LinearLayout, and probably the orderNow MaterialButton, which should not be pressed while the club status behind it is unknown. Each fragment that uses the binding, and ClubScreen is the known one, has to repeat that sequence by hand. It has to remember that progress needs show() and hide() rather than a visibility change. If it forgets one view, the screen can show an enabled order button over an empty container, or a spinner over finished content.

I want the binding itself to own this transition, because the binding holds every view that makes up the screen. I am adding a setLoading(boolean) method. When it gets true, it sets content to View.GONE, disables orderNow and calls progress.show(). When it gets false, it calls progress.hide(), sets content back to View.VISIBLE and enables orderNow. Calling show() and hide() instead of setting the progress bar's visibility is deliberate. That path goes through the bar's delay logic, so a load that finishes quickly never flashes the spinner, and a pending show is cancelled by hide().

I considered keeping a private boolean that records the last requested state, and deriving isLoading from it. A flag like that would report false before the first call even if the layout starts with the content hidden. Instead, isLoading reads content.getVisibility() and returns true whenever it is not View.VISIBLE. That matches what is actually on screen. It is also already correct right after inflation, without the constructor having to touch any view. The constructor stays as it is, so ClubBindingInflater keeps passing the same fifteen arguments in the same order.

The progress bar itself is the reason isLoading cannot look at it. After progress.show(), the bar may still be invisible during its delay, so its visibility says nothing reliable about the state. The content container changes at once, so it is the right thing to read.

Two examples show the difference. Today, when a fragment calls progress.show() and nothing else, content stays visible and orderNow stays enabled. The user sees stale points and can press the button while the spinner may not have appeared yet. With the new method, setLoading(true) leaves content GONE, orderNow disabled, a show pending on progress, and isLoading() returning true. Later, setLoading(false) cancels or ends the spinner through hide(), sets content back to VISIBLE, and isLoading() returns false. If setLoading(false) comes before the show delay has passed, the spinner never appears at all.

Edge cases follow from the same lines. Calling setLoading(true) twice is harmless, because setting GONE again and disabling again change nothing, and show() on a bar that is already pending does not stack. Enabling orderNow when loading ends assumes nothing else wants it disabled. If the fragment disables it for some other reason, it has to reapply that after setLoading(false), and I note this as something to check in ClubScreen. The calls must happen on the main thread, as for any direct view access through these fields. The fields stay public, so older code that toggles views directly still compiles. It just bypasses the coordination.

The comments need to match. The header comment gains a sentence saying the binding can switch the screen between states. The class javadoc points to the new method. The progress doc keeps its warning about delays and now recommends setLoading over raw show and hide. A test should check that setLoading(true) leaves content GONE, orderNow disabled and isLoading() true, and that setLoading(false) restores VISIBLE and enabled and isLoading() false. It should also check that a binding whose content starts GONE reports isLoading() as true before any call.

@@ -2,7 +2,9 @@
  * Holds the root and fourteen views of the loyalty club layout: status and points texts, a content
  * container, a progress bar, action texts and a button, and a toolbar. It has no lookup code.
  * Whatever creates it must pass every view to the constructor, which stores them in public final
- * fields. getRoot returns the ConstraintLayout root typed as View.
+ * fields. getRoot returns the ConstraintLayout root typed as View. It can also switch the screen
+ * between a loading state and a loaded state, moving the content container, the order button and
+ * the progress bar together so callers need not toggle each view on its own.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of screen_club: the customer's loyalty club status and points. Inflated by
- * app.defaultscreen.ClubBindingInflater.
+ * app.defaultscreen.ClubBindingInflater. Use setLoading to move between the loading and loaded
+ * states instead of toggling the progress bar, content and order button one by one.
  */
 public final class ScreenClubBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -37,7 +40,9 @@
     @NonNull public final TextView pointsBalance;
     /**
      * ContentLoadingProgressBar applies its own minimum delay before showing and minimum time
-     * shown, so show and hide calls through this field may take effect late.
+     * shown, so show and hide calls through this field may take effect late. Prefer setLoading,
+     * which calls show and hide here and also hides or shows the content container and disables or
+     * enables the order button, so the rest of the screen follows the same state.
      */
     @NonNull public final ContentLoadingProgressBar progress;
     @NonNull public final TextView stopEarningPoints;
@@ -65,6 +70,33 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the content
+     * container is hidden, the order button is disabled and the progress bar is asked to show.
+     * Once loaded, the progress bar is asked to hide and the content and button come back. Because
+     * of the progress bar's own delays, the spinner may appear or vanish a little after the content
+     * changes, and a load that ends quickly never shows it at all. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            content.setVisibility(View.GONE);
+            orderNow.setEnabled(false);
+            progress.show();
+        } else {
+            progress.hide();
+            content.setVisibility(View.VISIBLE);
+            orderNow.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true while the content container is not visible, that is, while the screen is in
+     * its loading state. The progress bar is not consulted, since its visibility lags behind.
+     */
+    public boolean isLoading() {
+        return content.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() { return rootView; }
